When a user leaves a page while a list or detail object is still loading, the answer is dropped, yet the request itself runs on. It keeps using the network and holds the destroyed Activity in memory until a reply or timeout arrives, which adds up on slow connections. List and single-object requests should stop as soon as the page that started them is destroyed, and should not be sent for a page already gone. Requests that may change something on the server, such as adding a favourite, must still run to the end. Callers should need no changes.

The rule for a page that goes away is already written down in the class: the first parameter is the page that starts the request, and once that page is destroyed the result no longer reaches the callback. RunOnMain documents the same promise. That covers the visible half of the problem, because no callback touches a dead page. It says nothing about the request itself.

The cause sits in Enqueue. It hands an anonymous Callback straight to the Retrofit call and keeps no link between that call and the page's lifetime. The callback captures context and handler, and the handler captures the caller's callback, so a pending call holds the whole Activity. Nothing in that path asks the call to stop, and the Activity stays reachable until the network layer gives up or answers.

Take a list page opened on a slow connection, where the user goes back after one second and the server replies after twenty. Under the present lines the call lives for all twenty seconds, the reply is downloaded and parsed, and then RunOnMain throws the result away. Under the new lines onActivityDestroyed fires at about one second, the call is cancelled, and the Activity is released once the cancellation has come back through the callback.

Not every request may be treated this way. FetchRet is documented for operations such as adding or removing a favourite. If the user taps the favourite button and leaves at once, today the server still gets a full request and stores the change. Cancelling there could lose the action without any message, since the page that would show the failure is gone. With the same timing as above, FetchRet has to run its twenty seconds both before and after.

FetchMap is less clear from its name, but its documentation gives replies like ok and exist, which read as answers to a submission. I leave it alone for the same reason. FetchList and FetchObject are both described as fetching data, so they are the two I tie to the page. FetchArray is documented as the same as FetchList with another callback type, and it should follow along.

That rules out putting the cancellation inside Enqueue for everybody. Other view models call Enqueue directly, and the meeting one checks the reply with IsRetOk, so it probably submits something. Enqueue therefore keeps its signature and its behaviour, and a separate EnqueueQuery carries the new rule. Its comment states what qualifies as a query, so that someone writing the next fetcher can choose deliberately.

Both entry points must sort outcomes identically. I do not want a second copy of the branches for an HTTP error, a null body and a parsed body. The anonymous Callback therefore moves into NewCallback, which returns it instead of enqueueing it. Its onResponse and onFailure stay as they are, and Enqueue becomes one line that enqueues what NewCallback returns.

For the link to the page I considered a static map from Activity to its pending calls. It would need locking, since replies may arrive on another thread, and any missed removal would leak precisely the object I am trying to free. One small object per request is simpler. PageCall is both the Retrofit callback and an ActivityLifecycleCallbacks, it registers with the Application, and it unregisters when the call finishes. The price is six empty lifecycle methods that the interface demands.

The order inside Start matters. PageCall registers first and only then asks isDestroyed. If the page is already destroyed, it unregisters and returns without sending, because no result could be delivered anyway. If the page dies after that check, the registration is already in place and onActivityDestroyed does the work. Checking first and registering second would leave a gap when a request starts off the main thread.

Enqueueing can also throw, for example when the caller passes a call that has already been executed. Without care the PageCall would then stay registered with the Application for the life of the process, holding the Activity. Start catches the RuntimeException, unregisters and throws the same exception again, so the caller gets the exception it gets today.

A cancelled call still reports back, normally as a failure. PageCall unregisters a second time, which does no harm, and forwards the failure to the callback from NewCallback. From there it goes through RunOnMain, and by then the Activity counts as destroyed, so the user sees no error for a request that was stopped on purpose. A reply that races with the cancellation takes the same route and is dropped the same way.

The lifecycle callback hears about every Activity in the application, so onActivityDestroyed compares the given activity with its own by identity. Closing a dialog page on top must not stop the list underneath. A rotation destroys the old Activity and cancels its query. The old result is already discarded in that case today, and the recreated page probably starts its own request.

The context can be null or something other than an Activity, and fragments pass getActivity(), which can return null after detaching. There is no page to follow then, so EnqueueQuery falls back to Enqueue. FetchList with a null context therefore behaves as it does now: the request is sent, it runs to the end, and the callback gets its answer.

A test should use a fake Call that records enqueue and cancel. Destroying the owning Activity should cancel a pending FetchList or FetchObject exactly once and leave the callback silent, while destroying another Activity cancels nothing. FetchRet, FetchMap and plain Enqueue should never cancel. A page already destroyed should lead to no enqueue for a query. After a normal reply, a later destroy should not reach the finished call, which shows that the registration is gone.

@@ -5,11 +5,15 @@
  * The public fetchers differ only in how the handler shapes the body: as a copied list, the raw
  * object, or a string map checked against ret. The conversion helpers are shared with the
  * package's other view models.
+ * List and object requests go through EnqueueQuery instead, which also cancels the call when the
+ * calling Activity is destroyed. Requests that may change server data are never cancelled here.
  */
 package cn.prinevel.viewModel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,6 +43,7 @@
  * (onFailure(String.valueOf(Cmd.HttpResultEmpty)))交给回调。回调总在主线程执行。
  * <p>
  * 第一个参数是发起请求的界面(可为 null): 界面已销毁时结果不再交给回调。
+ * 查询类请求(FetchList、FetchArray、FetchObject)在界面销毁时一并取消; 其他请求仍执行完。
  * 其他视图模型(PolicyViewModel、MeetingViewModel 等)也用这里的方法执行请求。
  */
 public class UtilModel {
@@ -58,9 +63,10 @@
      * 元素保持 Gson 解析出的样子: Call&lt;List&lt;X&gt;&gt; 得 X 对象; Call&lt;Object&gt; 时
      * JSON 对象得 LinkedTreeMap, JSON 字符串(数据包文本, 供 Xxx.parse 使用)得 String。
      * 列表为空或回复为 null 时 onFailure(HttpResultEmpty)。
+     * 界面销毁时取消请求。
      */
     public static <T> void FetchList(Context context, Call<?> call, final ResultArrayCallBackNew<T> callBack) {
-        Enqueue(context, call, new BodyHandler() {
+        EnqueueQuery(context, call, new BodyHandler() {
             @Override
             public Runnable onBody(Object body) {
                 // The array is copied, so the list given to onSuccess is separate from the parsed
@@ -94,9 +100,10 @@
     /**
      * 获取单个对象: 回复解析出的对象原样交给 onSuccess, 调用方强转为所需的实体类。
      * 回复为 null 时 onFailure(HttpResultEmpty)。
+     * 界面销毁时取消请求。
      */
     public static void FetchObject(Context context, Call<?> call, final ResultObjectCallBack callBack) {
-        Enqueue(context, call, new BodyHandler() {
+        EnqueueQuery(context, call, new BodyHandler() {
             @Override
             public Runnable onBody(final Object body) {
                 // No shape check is made here. A null body never reaches onBody, because Enqueue
@@ -119,6 +126,7 @@
     /**
      * 回复为 JSON 对象(如 {"ret":"ok"}或{"ret":"exist"})的请求: 各成员转为字符串交给 onSuccess,
      * 由调用方判断 ret。回复为 null 时 onFailure(HttpResultEmpty)。
+     * 这类请求可能是提交操作, 界面销毁时不取消。
      */
     public static void FetchMap(Context context, Call<?> call, final ResultStringCallBack callBack) {
         Enqueue(context, call, new BodyHandler() {
@@ -172,6 +180,7 @@
     /**
      * 操作类请求(收藏、取消收藏等), 回复为 {"ret":"ok"}: ret 为 ok(bAllowExist 时 exist 也算)
      * 或没有 ret 时 onSuccess(各成员的字符串), 否则 onFailure(msg, 没有则 ret)。
+     * 界面销毁时不取消, 以免操作丢失。
      */
     static void FetchRet(Context context, Call<?> call, final boolean bAllowExist, final ResultStringCallBack callBack) {
         Enqueue(context, call, new BodyHandler() {
@@ -227,10 +236,29 @@
     /**
      * 执行请求。HTTP 成功且回复非 null 时交给 handler.onBody; 回复为 null 时 onError(HttpResultEmpty);
      * HTTP 错误时 onError(回复中的 msg, 没有则 "服务器错误(状态码)"); 网络错误时 onError(ErrorNetwork)。
+     * 界面销毁时请求仍执行完, 只是结果不再交给 handler; 只取数据的请求可改用 EnqueueQuery。
      */
     @SuppressWarnings("unchecked")
-    static void Enqueue(final Context context, Call<?> call, final BodyHandler handler) {
-        ((Call<Object>) call).enqueue(new Callback<Object>() {
+    static void Enqueue(Context context, Call<?> call, BodyHandler handler) {
+        ((Call<Object>) call).enqueue(NewCallback(context, handler));
+    }
+
+    /**
+     * 执行查询类请求(只取数据, 不改变服务器上的内容): 结果的处理同 Enqueue, 另外在界面销毁时取消请求,
+     * 界面已销毁时不再发出。context 不是 Activity(或为 null)时与 Enqueue 相同。
+     */
+    @SuppressWarnings("unchecked")
+    static void EnqueueQuery(Context context, Call<?> call, BodyHandler handler) {
+        if (!(context instanceof Activity)) {
+            Enqueue(context, call, handler);
+            return;
+        }
+        new PageCall((Activity) context, (Call<Object>) call, NewCallback(context, handler)).Start();
+    }
+
+    /** Enqueue 和 EnqueueQuery 共用的 Retrofit 回调: 把请求的结果分类后交给 handler */
+    private static Callback<Object> NewCallback(final Context context, final BodyHandler handler) {
+        return new Callback<Object>() {
             // The outcomes are checked in a fixed order: a non-2xx status first, then a null body
             // (as for an empty 204 reply), and only then onBody.
             @Override
@@ -290,7 +318,93 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * 随界面销毁而取消的请求: 请求期间登记为 Application 的生命周期回调, 请求结束或界面销毁时注销。
+     */
+    private static class PageCall implements Callback<Object>, Application.ActivityLifecycleCallbacks {
+        private final Activity m_activity;
+        private final Application m_application;
+        private final Call<Object> m_call;
+        private final Callback<Object> m_callback;
+
+        PageCall(Activity activity, Call<Object> call, Callback<Object> callback) {
+            m_activity = activity;
+            m_application = activity.getApplication();
+            m_call = call;
+            m_callback = callback;
+        }
+
+        void Start() {
+            // Registered before the destroyed check, so an Activity destroyed in between is caught
+            // either by the check or by onActivityDestroyed.
+            m_application.registerActivityLifecycleCallbacks(this);
+            if (m_activity.isDestroyed()) {
+                Release();
+                return;
+            }
+            try {
+                m_call.enqueue(this);
+            } catch (RuntimeException e) {
+                // The call never started, so no callback would come to unregister this object.
+                Release();
+                throw e;
+            }
+        }
+
+        /** 注销生命周期回调, 可重复调用 */
+        private void Release() {
+            m_application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            Release();
+            m_callback.onResponse(call, response);
+        }
+
+        // A cancelled call also ends here. Its error is then dropped by RunOnMain, because the
+        // Activity is already destroyed.
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            Release();
+            m_callback.onFailure(call, t);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the application is reported here, not only the calling one.
+            if (activity == m_activity) {
+                Release();
+                m_call.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
